Once an AFP profile has had its gaps filled from another profile, nothing tells the values it took over from the ones it held itself. A later fill therefore keeps the old borrowed values, even if the other profile has changed since, and the GOCA flag has no way back to unset. For the interpretation mode with its page size calculation, the GOCA flag and both tray lists, callers should be able to ask whether a value is unset, borrowed or the profile's own, return a setting to unset, and drop everything borrowed at once. Existing getters, setters, filling and the stored form must behave as before.

The profile keeps its AFP settings in nullable fields, and null means unset. fillFrom leans on that: when the interpretation mode, the GOCA flag or a tray list is null, it takes the value of the other profile. At that moment the only trace of the gap disappears. The field is no longer null, and a borrowed value looks exactly like one that was read or set.

That has a concrete cost on the second fill. Say the profile has no GOCA flag and the other one holds true. After fillFrom, replaceGocaPatterns is true. If the other profile then changes to false and fillFrom runs again, the null check fails and the value stays true. With the present lines nobody can correct this selectively, because nobody knows that the true was borrowed. Under the new lines getOrigin answers FILLED for that flag, clearFilledSettings puts it back to null, and the next fillFrom brings in false.

The GOCA flag shows a second gap. The field is a Boolean so that it can stay unset, but setReplaceGocaPatterns takes a primitive boolean, so once a caller has set it there is no way back through that setter. The tray setters do accept null, and the mode setter can be handed nulls. A single unset method that covers all of them is more even than widening one setter's parameter, which would also touch a signature that a preference page calls with a checkbox selection.

The getters cannot fill this role. getOutputTraySettings returns List.of() for null, so an unset list and an empty one read the same. That matters because ProfilesManager deliberately sets both tray lists to List.of() on a profile: the setter copies that into an empty ArrayList, which is a set value. With origins, this case answers OWN, while a profile whose list is null answers UNSET, although both getters still hand out something empty.

I considered keeping own and borrowed values in two parallel sets of fields, with the getters choosing between them. That would make dropping the borrowed ones trivial, but every place that reads a field would have to choose too, and the current null checks would change meaning. A small set of marks next to the existing fields leaves the values where they are and only adds the knowledge that is missing. An EnumSet suits that, as there are exactly four things to track.

There are four and not five because mode and page size calculation travel together. The setter takes both, and fillFrom decides on the mode alone. So INPUT_INTERPRETATION is one setting, it counts as set when the mode is not null, and unsetting it clears both fields. Giving the calculation an origin of its own would suggest an independence that the filling does not have.

The marks have to be kept honest in three spots. Each setter removes the mark of its setting, since a value put in by a caller is the profile's own, even when it equals the borrowed one. readFrom assigns every AFP field anew, so it clears all marks first. fillFrom adds a mark for each setting it takes. Because it uses the public mode setter, which removes the mark, the mark has to be added after that call and not before it.

There is a subtle case when the other profile has nothing to give. fillFrom then assigns null over null and still marks the setting. I leave the mark unconditional, because getOrigin looks at the value first and answers UNSET for null whatever the mark says. For the interpretation it even helps: if the other profile has a null mode but a calculation of, say, "A", that calculation is taken over, and the mark lets clearFilledSettings remove it again. With a mark only for a non-null mode, that stray text would stay behind.

Callers that already use the setters see a sensible result. The view layout handler passes the chosen mode together with the profile's current page size calculation. If that calculation was borrowed, the pair becomes OWN as soon as the user picks a mode, which fits the rule that the two form one setting. The same goes for a preference page that saves the GOCA checkbox: after saving, the flag belongs to the profile.

One limit is worth stating in the documentation. The tray getter returns the list itself when it is set, and fillFrom shares the other profile's list instead of copying it. Someone who alters a borrowed list in place does not go through a setter, so the origin stays FILLED. Copying in fillFrom would change who sees such alterations, and that is a separate decision, so I keep the sharing and its comment as they are.

The origin lives only in memory. I do not want a new key in the stored profile, since saved data may be read by other versions of the program. The consequence is that a borrowed value that gets written and read again comes back as OWN. A caller that wants to store only the profile's own settings can call clearFilledSettings beforehand. Whether merging code should do that is a question for that code and still has to be checked there.

The shared settings are outside this. readFrom lets the superclass handle its part first, and the origin of those values would have to be tracked there. The new enum therefore lists AFP settings only, and its comment says so, so that nobody takes clearFilledSettings for a full undo of a fill.

Tests should pin down the three answers and the moves between them. A fresh profile answers UNSET for all four settings. After a fill from a profile with the GOCA flag true it answers FILLED, and after setReplaceGocaPatterns(true) it answers OWN, with the value unchanged. Clearing should drop a borrowed tray list but keep an own mode and its calculation, and a new fill should then bring in the other profile's current values. One more case should set an empty tray list and expect OWN, and another should fill a null mode with a lone calculation and expect clearing to remove it.

@@ -14,7 +14,9 @@
 import de.obvitix.common.bundles.cpmff.mff.MffProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of the AFP input: how input is interpreted (with its page size calculation), whether
@@ -42,6 +44,33 @@
 	private List<AfpTraySettings> inputTraySettings;
 	private List<AfpTraySettings> outputTraySettings;
 
+	/**
+	 * The AFP settings whose origin is tracked; the shared settings of the superclass are not
+	 * among them. The interpretation mode and its page size calculation count as one setting.
+	 */
+	public enum Setting {
+		INPUT_INTERPRETATION, GOCA_PATTERNS, INPUT_TRAYS, OUTPUT_TRAYS
+	}
+
+	/**
+	 * Where the current value of a setting comes from. The origin is not stored: a filled value
+	 * that is written and read again counts as the profile's own.
+	 */
+	public enum Origin {
+		/** There is no value; the next fillFrom may supply one. */
+		UNSET,
+		/** The value was taken from another profile by fillFrom. */
+		FILLED,
+		/** The value was read by readFrom or set through a setter. */
+		OWN
+	}
+
+	/**
+	 * Settings last assigned by fillFrom. A setting may be in here and still be unset, when the
+	 * other profile had no value either.
+	 */
+	private final Set<Setting> filledSettings = EnumSet.noneOf(Setting.class);
+
 	public String getPageSizeCalculation() {
 		return pageSizeCalculation;
 	}
@@ -52,6 +81,7 @@
 	public void setInputInterpretationMode(InputInterpretationModes inputInterpretationMode, String pageSizeCalculation) {
 		this.inputInterpretationMode = inputInterpretationMode;
 		this.pageSizeCalculation = pageSizeCalculation;
+		filledSettings.remove(Setting.INPUT_INTERPRETATION);
 	}
 
 	public boolean isReplaceGocaPatterns() {
@@ -62,6 +92,7 @@
 
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
 		this.replaceGocaPatterns = replaceGocaPatterns;
+		filledSettings.remove(Setting.GOCA_PATTERNS);
 	}
 
 	public List<AfpTraySettings> getInputTraySettings() {
@@ -74,6 +105,7 @@
 		// Copies the given list, so later changes to the caller's list do not reach the profile;
 		// null leaves the setting unset.
 		this.inputTraySettings = inputTraySettings == null ? null : new ArrayList<>(inputTraySettings);
+		filledSettings.remove(Setting.INPUT_TRAYS);
 	}
 
 	public List<AfpTraySettings> getOutputTraySettings() {
@@ -82,11 +114,75 @@
 
 	public void setOutputTraySettings(List<AfpTraySettings> outputTraySettings) {
 		this.outputTraySettings = outputTraySettings == null ? null : new ArrayList<>(outputTraySettings);
+		filledSettings.remove(Setting.OUTPUT_TRAYS);
+	}
+
+	/**
+	 * Tells an unset setting from a filled one and from the profile's own. Changing a filled tray
+	 * list in place, without its setter, does not make it the profile's own.
+	 */
+	public Origin getOrigin(Setting setting) {
+		if (!isSet(setting)) {
+			return Origin.UNSET;
+		}
+		return filledSettings.contains(setting) ? Origin.FILLED : Origin.OWN;
+	}
+
+	private boolean isSet(Setting setting) {
+		switch (setting) {
+		case INPUT_INTERPRETATION:
+			// Keyed on the mode alone, as in fillFrom.
+			return inputInterpretationMode != null;
+		case GOCA_PATTERNS:
+			return replaceGocaPatterns != null;
+		case INPUT_TRAYS:
+			return inputTraySettings != null;
+		case OUTPUT_TRAYS:
+			return outputTraySettings != null;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Removes the value of the setting, whatever its origin, so that the next fillFrom supplies it.
+	 */
+	public void unset(Setting setting) {
+		switch (setting) {
+		case INPUT_INTERPRETATION:
+			inputInterpretationMode = null;
+			pageSizeCalculation = null;
+			break;
+		case GOCA_PATTERNS:
+			replaceGocaPatterns = null;
+			break;
+		case INPUT_TRAYS:
+			inputTraySettings = null;
+			break;
+		case OUTPUT_TRAYS:
+			outputTraySettings = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+		filledSettings.remove(setting);
+	}
+
+	/**
+	 * Unsets every AFP setting taken from another profile and keeps the profile's own ones.
+	 */
+	public void clearFilledSettings() {
+		// Iterates over a copy, because unset removes from the set.
+		for (Setting setting : EnumSet.copyOf(filledSettings)) {
+			unset(setting);
+		}
 	}
 
 	@Override
 	public void readFrom(MffProfile mff) {
 		super.readFrom(mff);
+		// Every AFP setting is assigned anew below, so nothing filled remains.
+		filledSettings.clear();
 		inputInterpretationMode = readEnum(mff, INPUT_INTERPRETATION_MODE, InputInterpretationModes.class);
 		// mff.get returns null for a missing key, so reading clears these settings rather than
 		// keeping earlier values.
@@ -119,17 +215,22 @@
 			// Mode and calculation are taken together, keyed on the mode alone: a set mode keeps
 			// its own calculation even when that is null.
 			setInputInterpretationMode(defaults.inputInterpretationMode, defaults.pageSizeCalculation);
+			// Only after the setter, which marks the setting as the profile's own.
+			filledSettings.add(Setting.INPUT_INTERPRETATION);
 		}
 		if (replaceGocaPatterns == null) {
 			replaceGocaPatterns = defaults.replaceGocaPatterns;
+			filledSettings.add(Setting.GOCA_PATTERNS);
 		}
 		if (inputTraySettings == null) {
 			// The other profile's list is shared, not copied, so a change to it through one
 			// profile's getter shows in both.
 			inputTraySettings = defaults.inputTraySettings;
+			filledSettings.add(Setting.INPUT_TRAYS);
 		}
 		if (outputTraySettings == null) {
 			outputTraySettings = defaults.outputTraySettings;
+			filledSettings.add(Setting.OUTPUT_TRAYS);
 		}
 	}
 }
